When the image branch of `ResourceFactory` gets an image that is not an `nh.f_2`, it draws nothing, so the place where the image belongs stays empty. A caller has no way to ask for anything else there. A caller that constructs the factory with an `n_2` owner should be able to supply an optional substitute drawable, to be drawn in that situation. An `nh.f_2` image must still be drawn from its own drawable. Factories constructed as they are today must go on drawing nothing in that situation, and the other kinds must not be affected.

The image branch asks `qa.i_2.F` for an image and then tests whether the result is an `nh.f_2`. If it is, the branch calls `V(-1311423400)`, builds a painter from `image.a` and hands that painter to `ab.g_2.a`. If it is not, the branch calls `V(-1324014391)` and does nothing more before `p(false)`. That second path is the gap. Whatever the reason for the missing `nh.f_2`, probably a load that is still running or has failed, the user gets an empty spot and the caller cannot influence it.

The substitute has to come from the caller, because nothing in this branch knows what a suitable picture would be. The natural moment to give it is construction, where `kind` and `owner` are already fixed. The parameters of `invoke` are not available for this, since the four-argument shape is set by the `o_2` supertype. I therefore add a nullable `fallback` property of type `Drawable?` and a constructor that takes an `n_2` owner together with that drawable.

The existing one-argument constructor stays and delegates to the new one with null. It still produces kind 2 and still touches `nh.o_2.DRAWABLE`, because the body that does both now belongs to the two-argument constructor. The `(owner: Any, kind: Int)` constructor sets `fallback` to null. Overload resolution stays clear: the second argument is either an `Int` or a `Drawable?`, so a literal null can only match the new constructor, and every present call keeps its meaning.

I considered adding a `fallback` parameter to the `(owner: Any, kind: Int)` constructor as well. I leave it out, because for kinds 0 and 1 the value would be accepted and then silently ignored. With the `n_2` constructor the drawable can only be given where it is used. A factory made with an explicit kind of 2 therefore keeps drawing nothing for a missing image, and I say so in that constructor's comment.

In the drawing code the order of the tests matters. The `nh.f_2` test stays first, so a real image always wins and the fallback is only considered afterwards. The third case, with neither an `nh.f_2` nor a fallback, keeps the present key and the present empty body.

The fallback case gets its own key for `V`. I could have drawn it under `-1324014391`, but then the same key would sometimes be followed by the painter and drawing calls and sometimes by nothing. The existing code already gives different keys to its two differently shaped paths, and the composer probably relies on that to match what it stored on the previous run. A third key, `-1318210547`, follows the same rule. It also separates a fallback from the real image that replaces it later, so the painter that was built for one is probably not reused for the other.

Two cases now need the same pair of calls: the painter call with `i0_2.a` and 48, and `ab.g_2.a` with `m2.j_2.a` and 48. Writing them out twice would let the two cases drift apart, so I move them into a private `drawDrawable` that takes the drawable, the owner and the composer. It makes no call to `V` or `p(false)`, so the bracketing remains in `invoke`, where all three cases can be compared.

Take a factory built with only an owner. If `F` returns an `nh.f_2` whose `a` is drawable A, the present code calls `V(-1311423400)`, draws A and calls `p(false)`, and the new code makes the same calls with the same arguments. If `F` returns something else, the present code calls `V(-1324014391)` and then `p(false)`. The new code finds `fallback` null and does exactly that too.

Now take a factory built with the same owner and drawable B. There is no such construction today, so the closest present result for an image that is not an `nh.f_2` is the empty one. With the new code, that image leads to `V(-1318210547)`, a painter built from B, `ab.g_2.a` with that painter, and then `p(false)`. Once `F` returns an `nh.f_2` holding A, the next run takes the first case and draws A, and B is no longer used.

The same `Drawable` instance goes to the painter on every run. Making a fresh copy each time would look safer for a drawable shared between several places, but the painter call probably remembers its result by the drawable that it receives, and a new instance per run would defeat that. A drawable also carries its own mutable state, such as its bounds, so the comment on the property tells callers not to share one instance between factories that are on screen together.

The decision whether the body runs at all remains with `N(forceFlag, shouldRun)`, and I do not touch it. The fallback is fixed for the lifetime of a factory, just like `owner`, so it cannot change between two runs of one instance. Replacing a factory with another that differs only in its fallback is a separate matter: whether the composer then runs the body again still has to be checked.

Tests should pin down three paths with a composer that records its calls: an `nh.f_2` image with a fallback present draws the image's own drawable, another image with a fallback draws the fallback, and another image without one draws nothing. Each should see its own key and exactly one `p(false)`. A further check should confirm that the one-argument constructor and the `(owner, kind)` constructor both leave `fallback` null.

@@ -2,8 +2,9 @@
  * Implements the four-argument o_2 callable, with the body picked by the kind fixed at
  * construction. Kind 0 resolves a Typeface through the owner's state and keeps the previous result
  * alongside a new one. Kind 1 passes the query to the owner and then opens an SQLiteCursor. Any
- * other kind draws an image from p1, using change bits in p3 to decide whether to run or skip. The
- * owner is cast to whatever type the chosen branch needs.
+ * other kind draws an image from p1, using change bits in p3 to decide whether to run or skip. If
+ * that image is not an f_2, the image branch draws the fallback drawable given at construction, or
+ * nothing when there is none. The owner is cast to whatever type the chosen branch needs.
  */
 package app.resource
 
@@ -31,16 +32,37 @@
     @JvmField val owner: Any
 
     /**
-     * An n_2 owner always gets kind 2, so invoke takes the image branch.
+     * Drawn by the image branch when the image it gets is not an f_2. When this is null, such an
+     * image draws nothing. The other branches ignore it.
+     *
+     * The same instance goes to the painter on every run. A Drawable has mutable state of its own,
+     * so do not share one between factories that are on screen together.
      */
-    constructor(owner: n_2) {
+    @JvmField val fallback: Drawable?
+
+    /**
+     * An n_2 owner always gets kind 2, so invoke takes the image branch. There is no fallback.
+     */
+    constructor(owner: n_2) : this(owner, null)
+
+    /**
+     * Takes the image branch as well, and draws the given fallback while there is no f_2 image. A
+     * null fallback gives the same result as the constructor that takes only the owner.
+     */
+    constructor(owner: n_2, fallback: Drawable?) {
         kind = 2
+        this.fallback = fallback
         nh.o_2.DRAWABLE
         this.owner = owner
     }
 
+    /**
+     * The branch follows from kind alone. No fallback can be given here, so kind 2 passed this way
+     * draws nothing for an image that is not an f_2.
+     */
     constructor(owner: Any, kind: Int) {
         this.kind = kind
+        fallback = null
         this.owner = owner
     }
 
@@ -92,17 +114,17 @@
                 val composerImpl = composer as v_2
                 if (composerImpl.N(forceFlag, shouldRun)) {
                     val image = qa.i_2.F(imageState, drawableType)
-                    // Only an f_2 image builds a painter and draws. Both branches still call V,
-                    // and p(false) follows either one.
+                    // An f_2 image is drawn from its own drawable. Any other image draws the
+                    // fallback if there is one, and nothing otherwise. Each of the three cases
+                    // passes its own key to V, because the calls that come after V differ, and
+                    // p(false) follows all of them.
+                    val substitute = fallback
                     if (image is nh.f_2) {
                         composerImpl.V(-1311423400)
-                        val painter = android.support.v4.media.session.a_2.p(
-                            image.a as Drawable,
-                            i0_2.a,
-                            composerImpl,
-                            48,
-                        )
-                        ab.g_2.a(imageOwner, m2.j_2.a, painter, composerImpl, 48)
+                        drawDrawable(image.a as Drawable, imageOwner, composerImpl)
+                    } else if (substitute != null) {
+                        composerImpl.V(-1318210547)
+                        drawDrawable(substitute, imageOwner, composerImpl)
                     } else {
                         composerImpl.V(-1324014391)
                     }
@@ -115,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Builds a painter for the drawable and draws it for the owner. The caller calls V before this
+     * and p(false) after it, so neither is called here.
+     */
+    private fun drawDrawable(drawable: Drawable, imageOwner: n_2, composerImpl: v_2) {
+        val painter = android.support.v4.media.session.a_2.p(
+            drawable,
+            i0_2.a,
+            composerImpl,
+            48,
+        )
+        ab.g_2.a(imageOwner, m2.j_2.a, painter, composerImpl, 48)
+    }
 }
